When a sleep reply with status 200 contains an entry that cannot be read, SleepSaveCallback fails after it has opened its database transaction. In mode 0 it has already called deleteAll by then. The transaction is never committed or closed, and the stored sleep records depend on whatever happens to it next.

A reply that cannot be read should leave the database completely untouched, in every mode. The failure itself should surface as it does today. Replies that read cleanly must store the same records and give the listener the same new records and first entry, after the commit.

The 200 branch mixes two jobs in one loop. It creates a SleepDao, calls beginTransaction, calls deleteAll when mode is 0, and only then starts going through listBeans. Each pass casts an entry to KeyValueList, reads its values into a SleepData, asks findById about the id and inserts when nothing is found. The commitTransaction call comes after the loop, so everything that can go wrong while reading an entry goes wrong with the transaction open.

Reading can fail in plain ways. A null list throws at listBeans.size(). A null entry passes the cast and throws at the first findValue. An entry of another type fails the cast. None of these is caught around the loop, so the exception leaves the method past commitTransaction, and nothing there ends the transaction. What the open transaction then does to later database work depends on SleepDao, but it is probably nothing good, and in mode 0 the pending work includes the deletion of every record.

Take mode 0, stored records with ids 1 and 2, and a reply whose first entry has id 3 and whose second entry is null. Today the transaction opens, deleteAll runs, 3 is looked up and inserted, and the second pass throws a NullPointerException with no commit. With the reading done first, 3 is read into memory, the second pass throws the same exception, and no SleepDao has been created. Records 1 and 2 are never at risk.

So the cure is one of order: read the whole reply, then touch the database. The loop in onResponse keeps all its reading and collects the results in replyIds and replyBeans. A private method, storeNewRecords, then holds the complete database part, from creating the SleepDao to commitTransaction, and returns the records it inserted. Having begin and commit in one short method also makes it easy to see that no reply parsing happens between them.

The nearest alternative is a try/finally around the present loop. With the calls this class already uses, the finally block could only commit, and that would be worse than today: in mode 0 it would make the deletion permanent together with half a reply. A proper rollback may exist on SleepDao, but that has to be checked, and even then it would repair a situation that need not arise for reading errors at all.

Another option is to skip an unreadable entry and store the rest. I don't want that, because it changes the outcome: a mode 0 call would replace the stored records with an incomplete set and report success to the listener. The exception keeps travelling to whoever called onResponse, just as it does now. Only the state of the database at that moment differs.

The lookup has to stay inside the storing loop, between the inserts. It would be tempting to work out the new records during the reading pass and insert them in one go, but then an id that occurs twice in a reply would be judged new both times. In mode 0 it would also be wrong to look anything up before deleteAll, since records about to be removed would count as present. The storing loop therefore calls findById for one record, inserts if needed, and moves on, in the reply's order.

A clean reply shows that this holds. In mode 1, with id 5 stored and entries 5, 6 and 6 arriving, the present loop finds 5, inserts the first 6 and then, assuming findById sees inserts made in the same transaction, finds 6 on the last pass. The listener gets a list with one record, and latestSleep is the entry with id 5. The new flow makes the same findById and insert calls in the same sequence, so the list and the first entry come out the same.

The storing step needs each record's id, which the loop takes from findValue("id") and hands to setCreateTime. I keep the ids in a list of their own, filled in the same pass as the records, instead of going back to the raw entries during the transaction. That way nothing from the reply is interpreted again once the database is open. The two lists always have equal length when the loop ends normally, because a pass that fails part way ends the whole method.

An empty reply deserves a look, because it is not an unreadable one. With status 200 and no entries, mode 0 still opens the transaction, clears the records and commits, and the listener still receives an empty list with latestSleep null. That is how an account without sleep data is probably reflected, so I leave it alone. The listener is still called only after storeNewRecords has returned, which means after the commit.

One gap remains: if deleteAll, findById or insert throws, the transaction is still left open. That is a database failure and not a bad reply, and handling it depends on what SleepDao offers for abandoning a transaction. The constructor keeps its three arguments, so the ConnectUtils.postAsync call that passes a type as the mode needs no change. The comment at the top of the class should state the new order, since it describes what happens inside the transaction. SleepFetchCallback probably deserves the same check separately.

A test should pin down the failing case first: mode 0, stored records, a good entry followed by a null one, then assert that the exception surfaces, that the old records are all still there, and that a later transaction works normally. A null list should give the same result. For clean replies, a mode 0 case should show the old records replaced, a case in another mode should show known ids skipped, and one with a repeated id should show a single insert. An empty mode 0 reply should still clear the records and notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a server reply the same way as SleepFetchCallback, except that mode 0 calls deleteAll
  * first, inside the same transaction as the inserts. Any other mode only adds records whose id is
- * not found. New records and the first entry go to the listener; a null or non-200 text or a
- * network error reports a connection state instead.
+ * not found. In every mode the whole reply is read before the transaction opens, so a reply that
+ * cannot be read leaves the stored records as they are. New records and the first entry go to the
+ * listener; a null or non-200 text or a network error reports a connection state instead.
  */
 package com.ralvalix.health.sleep;
 
@@ -53,15 +54,12 @@
 		
 		if(flag.equals("200")){
 			SleepData latestSleep = null;
-			List sleepBeans = new ArrayList();
 			KeyValueList tempList = null;
 			
-			SleepDao dao = new SleepDao(context);
-			dao.beginTransaction();
-			// mode 0 clears the stored records first
-			if(mode == 0){
-				dao.deleteAll(); // delete all
-			}
+			// The whole reply is read into these lists before the database is touched: an entry
+			// that cannot be read throws while no transaction is open and nothing is deleted.
+			List<String> replyIds = new ArrayList<String>();
+			List<SleepData> replyBeans = new ArrayList<SleepData>();
 			
 			for(int i=0; i<listBeans.size(); i++){
 				SleepData sleepBean = new SleepData();
@@ -69,6 +67,7 @@
 				
 				String id = tempList.findValue("id");
 				sleepBean.setCreateTime(id);
+				replyIds.add(id);
 				
 				sleepBean.setDstime(tempList.findValue("dstime"));
 				sleepBean.setSleeptime(tempList.findValue("lighttime"));
@@ -86,16 +85,11 @@
 					latestSleep = sleepBean;
 				}
 				
-				// insert values not yet in the database:
-				SleepData sleep = dao.findById(id);
-				if(sleep==null){
-					sleepBeans.add(sleepBean);
-					dao.insert(sleepBean);
-				}
+				replyBeans.add(sleepBean);
 			}
-			// The listener is told only after the commit, and it gets the list even when it is
-			// empty.
-			dao.commitTransaction();
+			// The listener is told only after storeNewRecords has committed, and it gets the list
+			// even when it is empty.
+			List sleepBeans = storeNewRecords(replyIds, replyBeans);
 			
 			if(listener != null){
 				listener.onDataLoaded(sleepBeans, latestSleep);
@@ -105,4 +99,37 @@
 				listener.onConnectState(CONNECTSTATE.CONNECT_600);
 		}
 	}
+
+	/**
+	 * Stores the records of one reply in a single transaction and returns those that were newly
+	 * inserted, in the reply's order. Nothing of the reply is parsed in here.
+	 *
+	 * @param ids the id of each record, at the same position as in records
+	 * @param records the records read from the reply
+	 */
+	private List storeNewRecords(List<String> ids, List<SleepData> records) {
+		List newRecords = new ArrayList();
+		
+		SleepDao dao = new SleepDao(context);
+		dao.beginTransaction();
+		// mode 0 clears the stored records first
+		if(mode == 0){
+			dao.deleteAll(); // delete all
+		}
+		
+		for(int i=0; i<records.size(); i++){
+			SleepData sleepBean = records.get(i);
+			
+			// insert values not yet in the database; the lookup stays between the inserts so that
+			// an id that comes twice in one reply is stored only once
+			SleepData sleep = dao.findById(ids.get(i));
+			if(sleep==null){
+				newRecords.add(sleepBean);
+				dao.insert(sleepBean);
+			}
+		}
+		dao.commitTransaction();
+		
+		return newRecords;
+	}
 }
